When the thread running an ad request is interrupted, AdRequester.requestAd stops without telling anyone: it clears the interrupt flag and makes no listener callback. The caller cannot tell a cancelled request from one still in progress, and never learns that an ad was fetched and then dropped.

Let callers optionally be told that an interrupt stopped their request, and whether that happened before anything was sent or after the server had answered. Existing calls that pass only the request data must behave exactly as they do now, and the listener must get no new or different callbacks.

requestAd tests Thread.interrupted() in three places: on entry, right before HttpClient.send, and right before the AdResponseData is built. In each place a true result leads to a bare return. Thread.interrupted() also clears the flag, as the comment at the first check points out, so once the method has returned nothing records that it gave up. The function returns Unit and the listener is not called, so the caller has nothing left to examine.

That matters to any code that keeps state per request, such as a loading indicator or a slot marked as busy. AdRequestDispatcher calls requestAd, and it probably runs it on a worker thread that can be interrupted, though how it cancels work still has to be checked. With the present lines, such a caller can only guess from the absence of a callback, and absence looks the same as a slow request.

The three checks also differ in what they cost. At the first two, HttpClient.send has not been called, so nothing has gone out. At the third, a response has arrived and is about to be handed over as an AdResponseData, and the return throws it away. A caller that counts fetched ads, or decides whether to ask again, needs that difference. A plain notice without the position would hide it, so I want to pass a stage with two values, BEFORE_SEND and AFTER_RESPONSE. Splitting the first two checks into separate stages would add a distinction that no caller can act on.

The obvious alternative is to report the interrupt through data.listener, for instance with onHttpError and a special status. I reject that because existing listeners would start to receive an error for something they get no callback for today, and they would probably show or log it as a failed request. A new method on the listener type would mean changing another file and possibly every implementation of it. An optional second parameter on requestAd keeps the choice with the caller who wants the notice.

Another alternative is to set the interrupt flag again before returning. That is common practice, but it changes what every current caller gets: a worker loop that carries on after requestAd would suddenly find its thread interrupted. It also says nothing about the stage. I therefore leave the flag cleared, as it is now, and say so in the KDoc. A caller that wants the flag back can call Thread.currentThread().interrupt() inside its own callback or after requestAd returns.

The parameter is a nullable function that defaults to null, so a Kotlin call such as requestAd(data) still compiles and still stops silently. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. The three checks share one private helper, stoppedByInterrupt, which tests the flag, invokes the callback if there is one, and returns whether to stop. Keeping the test and the notice together means that no check can clear the flag and forget to report it.

Take a thread whose flag is already set when it calls requestAd. Under the present lines the first check returns at once, the flag becomes false, and the caller gets nothing. Under the new lines, with a callback given, it receives BEFORE_SEND once, the flag is false as before, and HttpClient.send is never reached. With the callback left out, the result is the same as today.

Now take a thread that is interrupted after the server has answered but before the third check. Today the ad is discarded without a trace. With the new lines the callback receives AFTER_RESPONSE, and the AdResponseData is still not built. Each check returns straight after the callback, so it runs at most once per request, on the calling thread. If the callback itself throws, the exception leaves requestAd, which seems right for code that the caller supplies.

There is a limit I accept. An interrupt that lands while HttpClient.send is running is only noticed if the flag is still set at the last check. Whether the client turns such an interrupt into a missing response has to be checked, but if it does, the request probably ends as an ordinary error on the listener, as it does now. The KDoc therefore speaks of the interrupt checks and does not promise a notice for every interrupt. The object's own description says that the outcome goes to the listener, so it needs a sentence about requests that were stopped.

A test should pin down the entry case first: interrupt the current thread, call requestAd with a recording callback, and expect exactly one BEFORE_SEND, no listener call and a cleared flag. The same call without the callback should return quietly. For AFTER_RESPONSE, the flag has to be set while a good response is being delivered, which probably needs a stand-in for the HTTP client. An uninterrupted request should never invoke the callback.

@@ -9,6 +9,7 @@
  *
  * The URL is built with EndpointResolver and QueryStringBuilder,
  * the headers with RequestHeaderBuilder; the outcome goes to the request's listener.
+ * A request that is stopped by an interrupt does not reach the listener, see [requestAd].
  */
 object AdRequester {
 
@@ -16,16 +17,30 @@
      *       Public API
      * ================================ */
 
+    /** How far a request had come when an interrupt stopped it. */
+    enum class InterruptStage {
+        /** Nothing has been sent to the server. */
+        BEFORE_SEND,
+
+        /** The server has answered with an ad, and that ad is dropped. */
+        AFTER_RESPONSE
+    }
+
     /**
      * Requests an ad for [data] and reports the outcome to its listener.
      *
+     * When one of the interrupt checks finds the calling thread interrupted, the request stops
+     * without any listener callback and the thread's interrupt flag stays cleared. Only
+     * [onInterrupted] tells the caller about it.
+     *
      * @param data the request
+     * @param onInterrupted called on the calling thread, at most once, with the stage at which an
+     *     interrupt stopped the request; null to stop silently
      */
-    fun requestAd(data: AagRequestData) {
+    @JvmOverloads
+    fun requestAd(data: AagRequestData, onInterrupted: ((InterruptStage) -> Unit)? = null) {
         // Stop when the thread has been interrupted
-        if (Thread.interrupted()) {
-            // Thread.interrupted() clears the flag, so after this return the caller no longer sees
-            // the interrupt, and no listener callback is made.
+        if (stoppedByInterrupt(InterruptStage.BEFORE_SEND, onInterrupted)) {
             return
         }
 
@@ -48,9 +63,9 @@
         )
 
         // Stop when the thread has been interrupted
-        if (Thread.interrupted()) {
+        if (stoppedByInterrupt(InterruptStage.BEFORE_SEND, onInterrupted)) {
             // Checked again right before the network call; stopping here also skips every listener
-            // callback.
+            // callback, and nothing has been sent yet.
             return
         }
 
@@ -118,7 +133,9 @@
         }
 
         // Stop when the thread has been interrupted
-        if (Thread.interrupted()) {
+        if (stoppedByInterrupt(InterruptStage.AFTER_RESPONSE, onInterrupted)) {
+            // The ad has been fetched already and is lost here, which is why the stage differs
+            // from the checks before the network call.
             return
         }
 
@@ -145,4 +162,21 @@
 
     private fun hasAccessToken(accessToken: String?): Boolean = !TextUtils.isEmpty(accessToken)
 
+    /**
+     * Returns true when the current thread has been interrupted and the request has to stop.
+     *
+     * Thread.interrupted() clears the flag, so the caller of requestAd no longer sees the
+     * interrupt afterwards; [onInterrupted] is therefore told right here.
+     */
+    private fun stoppedByInterrupt(
+        stage: InterruptStage,
+        onInterrupted: ((InterruptStage) -> Unit)?
+    ): Boolean {
+        if (!Thread.interrupted()) {
+            return false
+        }
+        onInterrupted?.invoke(stage)
+        return true
+    }
+
 }
